Writing a comment under a theatre video is fragile. Whatever the write dialog hands over is sent as is, so blank or whitespace-only text reaches the server. Tapping submit again before the answer arrives sends the same comment twice, and nothing on screen shows that a post is in progress. A user who taps "write" while logged out is sent to the login screen, but after logging in has to find the button and tap it again. Posting should reject empty text, send each comment only once and show progress. It should also carry on to the write dialog after a successful login, and leave no dialog behind when the screen is destroyed.

The write path today is short. The click listener on tvWrite checks SPConfig.isLogin. If it is set, the listener creates the TheatreWriteCommentDialog on the first tap and reuses it afterwards. It adjusts the soft-input mode, shows the dialog and sets an OnCommentListener whose commentContent passes the text straight to okHttpSendWrite. That method fires a GET with phone, content, theatre_id and type_id 2. On code 1 it dismisses the write dialog, shows "评论成功" and calls okHttpData to reload. Otherwise it shows the server message, and on a network error it shows "评论失败".

There is no check of any kind between the dialog and the network. The content string is sent with whatever surrounding whitespace it has, and an empty or all-space string goes out as a real request. Nothing is recorded while the request is in flight. The write dialog stays open until a code-1 answer arrives, so a second tap on its submit control runs commentContent again and starts a second identical request. Both can succeed, and the video gets the same comment twice. The field comment on loadDialog says plainly that okHttpSendWrite never shows it, so the user has no sign that anything is happening.

The logged-out branch only calls startActivity for LoginActivity. When the user comes back, nothing remembers that they wanted to write. The fragment simply resumes, and the intent behind the tap is lost.

I want one entry point that every submitted text goes through before anything is sent. A new private method, submitComment, takes the raw content. It returns at once if a post is already in flight, trims the text and, if nothing is left, shows a short hint and stops. Only then does it call okHttpSendWrite with the trimmed text. The dialog listener calls submitComment instead of okHttpSendWrite. okHttpSendWrite keeps its single job of talking to the server, and the checks stay in one visible place.

For the in-flight guard I add an isSending flag. okHttpSendWrite sets it before building the request, and onSuccess clears it first thing while onError clears it right after super.onError. I clear it in both paths rather than only on success. A server refusal or a network error must leave the user able to try again, and the dialog deliberately stays open in those cases so the text is not lost. I considered disabling the dialog's submit control instead. The dialog's API as used here only offers show, dismiss, getWindow and setOnCommentListener, though, so a flag inside the fragment is the only guard I can rely on without touching that class.

For progress I reuse loadDialog. It already exists, okHttpData already shows and dismisses it with isShowing checks, and showing it during the post gives the user the same spinner they see while comments load. okHttpSendWrite now shows it if it is not already showing and dismisses it in both callbacks. On success the order is: clear the flag, dismiss the spinner, dismiss the write dialog, toast, then okHttpData. okHttpData shows the spinner again for the reload, so the user sees one continuous busy period. The loadDialog field comment and the header comment of the class both become false and need mending.

For the login round trip I add an isWritePending flag. The logged-out branch sets it before starting LoginActivity. An onResume override checks it. If it is set, onResume clears it, and if SPConfig.isLogin is now true it opens the write dialog. The flag is cleared even when the user comes back without logging in, so a later resume does not pop the dialog unexpectedly. This needs the dialog-opening code in a method of its own, so I move the creation, window setup, show and listener assignment from the click handler into showWriteDialog. Both the click handler and onResume call it. I rely on LoginActivity setting SPConfig.isLogin before it finishes, which is probably how the rest of the app reads the login state, since this fragment already trusts that flag. onResume calls super.onResume() first, so anything BaseFragment does there still runs.

I considered startActivityForResult for the login instead of onResume. LoginActivity's result contract is not something this fragment knows. The static SPConfig.isLogin is what the fragment already trusts for the same decision, so checking it on resume is the consistent choice.

onDestroy currently only cancels the tagged requests. If the fragment goes away while the write dialog or the spinner is up, those windows outlive their host. After cancelTag I dismiss the write dialog if it was ever created, and the spinner if it is showing. Dialog.dismiss on a dialog that is not showing is harmless, and the write dialog behaves like a Dialog here, so the null check is the only guard it needs. The cancel comment stays true as it is.

Two examples. A user types "  好看  " and submits. Today content=  好看  goes out with the spaces. Afterwards the request carries content=好看, and a success closes the dialog and reloads as before. A user submits "   " and taps twice quickly. Today two GET requests with three spaces each reach the server. Afterwards no request is made, and "请输入评论内容" is shown each time. A user who enters real text and double-taps submit gets exactly one request: the second call finds isSending true and returns.

There are edge cases. If the user posts while an okHttpData load is still running, the post's callback may dismiss the shared spinner before that load ends. The load still completes and fills the views, so the only effect is an earlier hide of the spinner, and on success okHttpData shows it again at once. Trimming changes what the server receives for text with surrounding whitespace. That is intended, and callers of the fragment pass only the video id, so nothing outside the class sees it. newInstance, onCreateView and lazyLoad are untouched. TheatreVideoPlayActivity still builds the fragment with new TheatreVideoCommentFragment().newInstance(id) and gets the same fragment.

The listener is still set on each showWriteDialog call and replaces the previous one. That was already harmless, and keeping it after show() preserves the order the dialog was used with. The comment in onCreateView about initListener re-registering the click listener stays accurate.

A test should pin down several things. Blank and whitespace-only content produces no request and shows the hint. Surrounding whitespace is trimmed from the sent content. A second submission before the first answer is ignored, and one after an error or a non-1 code is sent again. A logged-out tap followed by a resume with SPConfig.isLogin true opens the dialog exactly once, and a resume while still logged out does not. Destroying the fragment while the write dialog is open leaves no window behind.

@@ -3,8 +3,11 @@
  * puts the video id into the arguments. onCreateView inflates and binds the layout once, reads
  * that id and calls lazyLoad, which fetches only when the view is ready, isVisible is true and no
  * load is queued. okHttpData switches between the comment view and the empty-state layout.
- * okHttpSendWrite posts text from the write dialog and reloads the list when the post succeeds.
- * Requests are tagged with the fragment, and onDestroy cancels them.
+ * Text from the write dialog is trimmed first; blank text only shows a hint, and while one post
+ * is on its way further submissions are ignored. okHttpSendWrite posts the text with the loading
+ * dialog up and reloads the list when the post succeeds. A tap on the write button that needed a
+ * login reopens the write dialog once the user comes back logged in. Requests are tagged with the
+ * fragment, and onDestroy cancels them and closes any dialog still open.
  */
 package com.torteren.ymm.activity.localhot.fragment;
 
@@ -71,7 +74,8 @@
     private View view;
     private Context context;
     /**
-     * Shown during okHttpData and dismissed on success or error; okHttpSendWrite never shows it.
+     * Shown during okHttpData and okHttpSendWrite and dismissed when either gets an answer or an
+     * error.
      */
     private Dialog loadDialog;
     private boolean isShow = false;
@@ -79,6 +83,16 @@
      * Set only after binding, so a lazyLoad call that arrives before onCreateView does nothing.
      */
     private boolean isPrepared;
+    /**
+     * True while a comment is on its way to the server, so further submissions from the write
+     * dialog are ignored until it answers or fails.
+     */
+    private boolean isSending;
+    /**
+     * Set when a tap on the write button had to open LoginActivity first; onResume opens the
+     * write dialog once the user is back and logged in.
+     */
+    private boolean isWritePending;
 
     /**
      * An instance method that builds and returns a new fragment and leaves its receiver
@@ -136,28 +150,50 @@
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the tap opens LoginActivity. Otherwise the dialog is created on
-                // the first tap and reused on later ones.
+                // Without a login the tap opens LoginActivity and remembers the request, so the
+                // write dialog opens by itself once the user returns logged in.
                 if (SPConfig.isLogin) {
-                    if (theatreWriteCommentDialog == null) {
-                        theatreWriteCommentDialog = new TheatreWriteCommentDialog(getActivity());
-                    }
-                    Window win = theatreWriteCommentDialog.getWindow();
-                    win.getAttributes();
-                    win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    theatreWriteCommentDialog.show();
-                    // The listener is set again on every tap and replaces the previous one on the
-                    // reused dialog; each submitted text goes to okHttpSendWrite.
-                    theatreWriteCommentDialog.setOnCommentListener(new TheatreWriteCommentDialog.OnCommentListener() {
-                        @Override
-                        public void commentContent(String content) {
-                            //获取评论的内容
-                            okHttpSendWrite(content);
-                        }
-                    });
+                    showWriteDialog();
                 } else {
+                    isWritePending = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWritePending) {
+            return;
+        }
+        // The pending request is dropped even if the user came back without logging in, so a
+        // later resume does not open the dialog unexpectedly.
+        isWritePending = false;
+        if (SPConfig.isLogin) {
+            showWriteDialog();
+        }
+    }
+
+    /**
+     * Opens the write dialog. It is created on first use and reused later.
+     */
+    private void showWriteDialog() {
+        if (theatreWriteCommentDialog == null) {
+            theatreWriteCommentDialog = new TheatreWriteCommentDialog(getActivity());
+        }
+        Window win = theatreWriteCommentDialog.getWindow();
+        win.getAttributes();
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        theatreWriteCommentDialog.show();
+        // The listener is set again on every call and replaces the previous one on the reused
+        // dialog; each submitted text goes through submitComment before anything is sent.
+        theatreWriteCommentDialog.setOnCommentListener(new TheatreWriteCommentDialog.OnCommentListener() {
+            @Override
+            public void commentContent(String content) {
+                //获取评论的内容
+                submitComment(content);
             }
         });
     }
@@ -227,9 +263,32 @@
     }
 
     /**
+     * Checks a submitted text before it is sent. A second submission while a post is still on its
+     * way is ignored, surrounding whitespace is trimmed, and text that is blank after trimming
+     * only shows a hint without any request.
+     */
+    private void submitComment(String content) {
+        if (isSending) {
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            ToastUtils.showShort(context, "请输入评论内容");
+            return;
+        }
+        okHttpSendWrite(text);
+    }
+
+    /**
      * 发送评论
      */
     private void okHttpSendWrite(String content) {
+        // isSending stays set until the request answers or fails; both callbacks clear it so the
+        // user can try again after a refusal or an error.
+        isSending = true;
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
         // Sends phone, content, theatre_id and type_id 2 as parameters of a GET request.
         OkGo.<String>get(UrlClass.uploadVideoSendEvaluateUrl())
                 .tag(this)
@@ -240,6 +299,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isSending = false;
+                        if (loadDialog.isShowing()) {
+                            loadDialog.dismiss();
+                        }
                         // On success the dialog closes and okHttpData reloads the list. On any
                         // other code the dialog stays open and the server message is shown.
                         if (MyJson.getCodeJson(response.body()) == 1) {
@@ -254,6 +317,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isSending = false;
+                        if (loadDialog.isShowing()) {
+                            loadDialog.dismiss();
+                        }
                         ToastUtils.showShort(context, "评论失败");
                     }
                 });
@@ -265,5 +332,12 @@
         // Cancels every request tagged with this fragment, which covers both the load and the
         // post.
         OkGo.getInstance().cancelTag(this);
+        // Close any dialog still on screen so it does not outlive the fragment.
+        if (theatreWriteCommentDialog != null) {
+            theatreWriteCommentDialog.dismiss();
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 }
